Tapping send in the share boarding pass sheet opens the app chooser and closes the sheet at once, whether or not anything gets shared. A user who backs out of the chooser, perhaps to check something first, finds the sheet gone and has to open it again to retry.

The sheet should stay open behind the chooser and close by itself only once an app has been picked. After a cancelled chooser, send must work again straight away. Tapping send twice quickly must not open two choosers. The shared text, subject and chooser title stay as they are.

The cause sits at the end of shareBoardingPass. It calls startActivity with a chooser intent and then dismiss() on the next line. startActivity returns as soon as the request is handed to the system, so dismiss() runs before the user has seen a single target. The comment there says as much: the sheet closes whether or not the share finishes.

So the sheet needs to learn what happened in the chooser. The tempting route is to start the chooser for a result, but that does not answer the question: the chooser generally reports a cancelled result whether the user picked an app or pressed back. The platform has a mechanism for exactly this case. Intent.createChooser has an overload that takes an IntentSender, and the chooser fires that sender when a target is selected and leaves it alone when it is cancelled. That is the signal I want, and it comes without asking anything of the receiving app.

Another option is to keep the sheet open after every share and let the user close it with btClose. That fixes the cancelled case, but it leaves a finished sheet on screen after each successful share, which is a step back for the common path. Dismissing in onResume is no better, because onResume also runs after a cancelled chooser and cannot tell the two outcomes apart.

The sender wraps a broadcast PendingIntent, and the fragment listens with a receiver registered at runtime. I set the package on the broadcast intent so that it stays inside this app, and I register the receiver as not exported. The PendingIntent can be immutable. An immutable one drops the chosen component that the chooser tries to fill in, but I only care that a choice was made, not which app it was. The action string comes from the class name, which keeps it distinct from other broadcasts in the app.

The receiver's lifetime matters. The report arrives while the chooser or the picked app is in front, so the fragment is at least paused and may be stopped. Registering in onStart and unregistering in onStop could therefore miss it. I use onCreate and onDestroy instead. This also covers a rotation while the chooser is up: the old fragment instance unregisters, the recreated one registers for the same action, and the PendingIntent held by the chooser still reaches it, because it targets an action and a package, not an object.

Closing from the receiver has its own trap. By the time the broadcast is delivered, the picked app may cover ours and the fragment manager may have saved its state. A plain dismiss() commits a transaction and throws IllegalStateException in that situation. dismissAllowingStateLoss() is right here, because the only state that can be lost is the fact that the sheet was closed. In the worst case the process is killed in that window and the sheet is back when the user returns, which is harmless.

Keeping the sheet alive exposes something that the immediate dismiss() used to limit. Today the sheet starts closing as soon as the chooser is requested, so there is little chance for a second tap. With the sheet still there, two fast taps on share_boarding_send could run shareBoardingPass twice and stack two choosers. I disable the tapped view in the click listener before sharing, and onResume enables it again. Opening the chooser pauses the fragment and cancelling it resumes the fragment, so the button comes back exactly when a retry makes sense. onResume also runs when the sheet is first shown, where enabling an enabled button changes nothing.

Take a user sharing booking reference K7Q2PX who taps send and then presses back in the chooser. Under the present lines, dismiss() has already run by the time back is pressed, so the user returns to the screen underneath with no sheet. Under the new lines, the tap sets isEnabled to false, the chooser opens and back closes it. No broadcast is sent, onResume sets isEnabled to true, and the sheet is still there for another try with the same reference.

Now the same user picks a mail app. Today the sheet is already gone before the pick, and the mail app opens with the message. With the new behaviour the mail app opens with the same message, the chooser fires the sender, onReceive calls dismissAllowingStateLoss(), and the sheet is gone when the user comes back. The end state is the same as today, and only the moment of closing differs. The extras and the text/plain type on shareIntent are not touched, and the chooser keeps its title.

One case is less clear. Some versions of the system sharesheet offer actions of their own, such as copying the text, and those probably do not count as picking a target. The sheet would then stay open after a copy. I accept that, since btClose still closes it, and a sheet that lingers is a smaller annoyance than one that disappears before anything was shared.

For the code that opens this sheet nothing changes at compile time. BoardingPassImageFragment and MaxPassengersExceededFragment both create it with the no-argument constructor and show it through parentFragmentManager, and that keeps working. What they will notice is that the sheet remains in the fragment manager while the chooser is open, where until now it was dismissed straight away. If either of them relies on it being gone right after send, that still has to be checked.

There are two build-level points to confirm. ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED needs androidx.core 1.9 or later. The createChooser overload with an IntentSender exists from API 22, and PendingIntent.FLAG_IMMUTABLE from API 23, so the module's minimum SDK should be at least 23. That is probably the case already, but it is worth a look before merging.

A test should pin down four things. After a click on send, the dialog is still showing and the button is disabled. After a pause and a resume without a broadcast, the dialog is still showing and the button is enabled. After the sender attached to the chooser intent is fired, the dialog is dismissed, including when the fragment has been stopped first, since that is where a plain dismiss() would fail. Finally, a fragment recreated while the chooser is open still closes when the sender fires. Any existing test that expects the dialog to be gone directly after send has to fire that sender first.

@@ -2,11 +2,17 @@
  * A bottom sheet that shares a booking reference and surname as plain text. onViewCreated reads
  * the booking reference, surname and flight data from the navigation arguments. It also tints the
  * send button by holiday type, and wires both buttons to one listener. On send, shareBoardingPass
- * builds an ACTION_SEND intent from those fields, shows a chooser and closes the sheet.
+ * builds an ACTION_SEND intent from those fields and shows a chooser. The sheet closes once an app
+ * is picked there, and stays open if the chooser is cancelled.
  */
 package com.callarix.ui_boardingpass.ui.fragment
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,31 @@
     private var bookingRef: String? = null
     private var surname: String? = null
     private var flightDataItem: FlightDataItem? = null
+
+    /**
+     * Closes the sheet when the chooser reports that the user picked an app. The chooser reports
+     * nothing when it is cancelled, so the sheet then stays open.
+     */
+    private val targetChosenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The picked app may already cover this one, with the fragment state saved. A plain
+            // dismiss() would throw then.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered until onDestroy, not just while started, because the report arrives while
+        // the chooser or the picked app is in front. A fragment recreated behind the chooser
+        // registers again and still gets the report.
+        ContextCompat.registerReceiver(
+            requireContext(),
+            targetChosenReceiver,
+            IntentFilter(ACTION_TARGET_CHOSEN),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +101,18 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs when a cancelled chooser goes away, so the user can send again. It also runs on
+        // first show, where the button is enabled already.
+        view?.findViewById<View>(R.id.share_boarding_send)?.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(targetChosenReceiver)
+        super.onDestroy()
+    }
+
     /**
      * Both buttons use this class, each with its own instance, and it dispatches on the clicked
      * view's id. Clicks on any other id are ignored.
@@ -82,6 +125,9 @@
                 }
 
                 R.id.share_boarding_send -> {
+                    // The sheet stays up behind the chooser, so a second quick tap could open
+                    // another one. onResume enables the button again.
+                    v.isEnabled = false
                     shareBoardingPass()
                 }
             }
@@ -91,7 +137,8 @@
     /**
      * Chooses the message by comparing holiday names. Kotlin's nullable equals lets a null
      * flightDataItem reach the comparison without throwing. Either message is formatted with
-     * bookingRef then surname.
+     * bookingRef then surname. The sheet stays open behind the chooser, and targetChosenReceiver
+     * closes it once an app is picked.
      */
     private fun shareBoardingPass() {
         val holidayType = flightDataItem?.holidayType
@@ -122,9 +169,31 @@
             resources.getString(R.string.share_boarding_title)
         )
         shareIntent.type = "text/plain"
-        // The chooser asks the user to pick a target app each time. Dismissing right after
-        // starting it closes the sheet whether or not the share finishes.
-        startActivity(Intent.createChooser(shareIntent, "travel.example"))
-        dismiss()
+        // The chooser asks the user to pick a target app each time. It fires the sender only
+        // when one is picked, not when the user backs out.
+        startActivity(
+            Intent.createChooser(shareIntent, "travel.example", targetChosenSender())
+        )
+    }
+
+    /**
+     * Builds the sender that the chooser fires when an app is picked. It broadcasts to
+     * targetChosenReceiver. Being immutable, it drops the chosen component that the chooser fills
+     * in, which is not needed here.
+     */
+    private fun targetChosenSender(): IntentSender {
+        val context = requireContext()
+        // Setting the package keeps the broadcast inside this app.
+        val chosenIntent = Intent(ACTION_TARGET_CHOSEN).setPackage(context.packageName)
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            chosenIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        ).intentSender
+    }
+
+    private companion object {
+        val ACTION_TARGET_CHOSEN = "${ShareBoardingPassDialog::class.java.name}.TARGET_CHOSEN"
     }
 }
